A path can be taken apart into points and type bytes, but nothing puts those arrays back together as a Java shape. Anyone who changes the points and wants to draw or hit-test the result has to decode the type bytes themselves. The fill rule of the source shape is also dropped, so overlapping figures could fill wrongly. Let path data give back a shape with the same outline and fill rule, keep that rule readable, settable and part of deep copies, and reject inconsistent arrays clearly. Marks need not carry over; existing points and type bytes must not change.

The class works in one direction only. It takes a Shape, walks its PathIterator, and leaves one point and one type byte per stored coordinate pair. The type byte carries the segment code, with 0x80 for the point that closes a figure and 0x20 for a marked index. That is all the information needed to draw the outline again, yet no member does it, so the knowledge of the byte layout has to be repeated wherever someone wants a shape back.

The second gap is the fill rule. The constructor asks the shape for an iterator with a null transform and then goes straight into the loop over its segments. It never asks that iterator for its winding rule, and the class has no field for it. Two nested squares drawn in the same direction show why this matters: under even-odd the inner one is a hole, under non-zero it is solid. The arrays are identical in both cases, so the rule cannot be recovered from them afterwards.

I therefore want both halves together: a windingRule field filled by the constructor, and a toShape method that reads the arrays and the rule. Doing only the rebuild would give a shape that looks right when stroked and may be wrong when filled, which is a worse trap than having no method at all.

One alternative is to keep a reference to the source Shape and hand it back. That fails as soon as somebody replaces the points or types through the setters, because the shape and the arrays would then disagree. It also does nothing for an instance made with the empty constructor. Decoding the arrays at the moment of the call always reflects what the object holds now.

Take a triangle with even-odd filling: move to (0,0), line to (10,0), line to (10,10), close. Today this gives three points and the types 0x00, 0x01, 0x81, because a close segment stores no point and only flags the previous entry. The even-odd rule is gone. With the new code the arrays are the same three entries, and windingRule holds WIND_EVEN_ODD. toShape masks the third byte with 0x07, gets 1, draws the line to (10,10), then sees 0x80 and calls closePath.

Curves need more care, since one segment spans several entries. With one type byte per point, a quadratic takes two and a cubic takes three, all with the same code. The closing bit sits on the last of them, because the close branch flags the entry just before the current index. So toShape has to find the end of the whole segment first and test the bit at end - 1. Testing it on the first entry would leave every figure that ends in a curve open.

A segment that follows a close without a new move is legal in Java and deserves a thought. The arrays then hold a line code right after an entry with 0x80, with no point for the implied start. Path2D handles this on its own: after closePath the current position is the start of the figure, so a following lineTo begins there. No extra move has to be invented, and the stored arrays stay as they are.

Because the type setter simply assigns what it is given, the arrays can be inconsistent by the time toShape runs. I check for different lengths, a first entry that is not a move, an unknown code, and a curve whose entries run out or change code midway. Each throws IllegalStateException, since the fault lies in the object's state and not in an argument. For the types 0, 3, 3 with three points, the cubic starts at index 1 and would end before index 4, so the call reports an incomplete curve at index 1 rather than failing on an array bound.

Missing arrays are a different matter. The deep copy already treats either array being null as there being no path, and toShape follows that by returning an empty path. Empty arrays also give an empty path, because the loop has nothing to visit.

An instance made with the empty constructor needs a default rule. I take WIND_NON_ZERO, which is also what Path2D uses when no rule is given, and offer a getter and a setter. The setter accepts only the two PathIterator constants and throws IllegalArgumentException otherwise, so a bad value is caught where it is supplied. The constructor stores what the iterator reports without that check, so that building path data from a shape does not start failing where it works now. A plain shape is wrapped in a MarkedShape first, which probably passes the rule through, but that still has to be checked.

The deep copy has to take the rule along. If it did not, a copy of even-odd data would quietly fall back to non-zero. Assigning it right after the clone is created covers every way out of that method, including the early one for null arrays.

The literal closing flag now has a reader as well as a writer, so I give both literal flag values names, together with the mask for the code. As int constants they still work with the compound assignment, which narrows back to a byte: 0x01 with the closing flag gives 0x81 exactly as before. Marks are ignored on the way back. The 0x20 bit falls outside the mask, and putting marks onto a new MarkedShape would need behaviour of that class I have no reason to rely on here.

Callers are not disturbed. I know that the program passes the points and types of fresh path data to a GeometryPath, and elsewhere loops over the points; neither depends on the rule, and both get the same arrays. The rebuilt path uses Path2D.Float, which suits coordinates that are read as floats in the first place. One difference is worth knowing: Path2D folds consecutive moves into the last one, so converting such a shape a second time can give fewer entries, though the drawn outline is the same.

Tests should convert a shape with lines, a quadratic and a cubic, rebuild it, convert it again and compare points and types, with one figure closing on a curve and one line following a close. They should check both winding rules through the rebuild and through a deep copy, a MarkedShape whose marks leave the outline untouched, and null and empty arrays. Each kind of inconsistent data should be pinned to IllegalStateException, and an unknown rule to IllegalArgumentException.

@@ -3,7 +3,8 @@
  * type byte per point. Each type byte holds the PathIterator segment code, with bit 0x80 marking
  * the point that closes a figure and bit 0x20 marking indices reported by a MarkedShape. Both
  * arrays grow in chunks during iteration and are trimmed to their used length at the end.
- * deepClone rebuilds both arrays with new point objects.
+ * deepClone rebuilds both arrays with new point objects. toShape goes the other way and builds a
+ * shape from both arrays and the stored winding rule; marks are not carried over.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.geometry3;
 
@@ -13,17 +14,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ICloneable2;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public final class PathData implements ICloneable2 {
+    // The low three bits of a type byte hold the PathIterator segment code.
+    private static final int SEGMENT_TYPE_MASK = 0x07;
+    // Set on the last point of a closed figure.
+    private static final int CLOSE_FLAG = 0x80;
+    // Set on the points reported by a MarkedShape.
+    private static final int MARK_FLAG = 0x20;
+
     /**
      * Index i of points pairs with index i of pointTypes; the Shape constructor keeps both arrays
      * the same length.
      */
     private PointF2[] points;
     private byte[] pointTypes;
+    /**
+     * One of the PathIterator WIND_ constants; the Shape constructor takes it from the shape.
+     */
+    private int windingRule = PathIterator.WIND_NON_ZERO;
 
     public PointF2[] getPoints() {
         return points;
@@ -42,6 +55,20 @@
 
     public void setPointTypes(byte[] pointTypes) {
         this.pointTypes = pointTypes;
+    }
+
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    /**
+     * Sets the rule toShape uses for filling: PathIterator.WIND_EVEN_ODD or WIND_NON_ZERO.
+     */
+    public void setWindingRule(int windingRule) {
+        if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO) {
+            throw new IllegalArgumentException("Unknown winding rule " + windingRule + ".");
+        }
+        this.windingRule = windingRule;
     }
 
     public PathData() {
@@ -50,7 +77,7 @@
     /// <summary>
     /// Initializes a new instance of the PathData class from a shape.
     /// </summary>
-    /// <param name="shape">The path.</param>
+    /// <param name="shape">The path; its winding rule is kept as well.</param>
     public PathData(Shape shape) {
         MarkedShape pathShape;
         HashSet<Integer> markedIndices;
@@ -74,6 +101,7 @@
 
         // A null transform yields the shape's coordinates unchanged.
         PathIterator iterator = pathShape.getPathIterator(null);
+        this.windingRule = iterator.getWindingRule();
         while (!iterator.isDone()) {
             byte segmentType = (byte) iterator.currentSegment(coords);
 
@@ -119,7 +147,7 @@
                 // A close segment stores no point and only flags the previous entry.
                 case (byte) PathIterator.SEG_CLOSE:
                     // flag the last point as closing the figure
-                    segmentTypes[segmentTypesIndex - 1] |= (byte) 0x80;
+                    segmentTypes[segmentTypesIndex - 1] |= CLOSE_FLAG;
                     break;
 
 
@@ -132,7 +160,7 @@
 
         // flag the marked points
         for (Integer markedTypeIndex : markedIndices) {
-            segmentTypes[markedTypeIndex] |= (byte) 0x20;
+            segmentTypes[markedTypeIndex] |= MARK_FLAG;
         }
 
         // Trims both arrays to the entries actually filled.
@@ -141,9 +169,91 @@
     }
 
 
+    /**
+     * Builds a new shape from the current points, point types and winding rule. Marks are ignored.
+     * If either array is null or both are empty, the shape is empty.
+     *
+     * @throws IllegalStateException if the two arrays do not describe a valid path
+     */
+    public Shape toShape() {
+        Path2D.Float path = new Path2D.Float(windingRule);
+        if (pointTypes == null || points == null) {
+            return path;
+        }
+        if (pointTypes.length != points.length) {
+            throw new IllegalStateException("Path has " + points.length + " points but "
+                    + pointTypes.length + " point types.");
+        }
+        if (pointTypes.length > 0 && (pointTypes[0] & SEGMENT_TYPE_MASK) != PathIterator.SEG_MOVETO) {
+            throw new IllegalStateException("Path does not begin with a move.");
+        }
+
+        int index = 0;
+        while (index < pointTypes.length) {
+            int end = findSegmentEnd(index);
+            PointF2 first = points[index];
+            PointF2 last = points[end - 1];
+            switch (pointTypes[index] & SEGMENT_TYPE_MASK) {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(last.getX(), last.getY());
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(last.getX(), last.getY());
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(first.getX(), first.getY(), last.getX(), last.getY());
+                    break;
+
+                case PathIterator.SEG_CUBICTO:
+                    PointF2 second = points[index + 1];
+                    path.curveTo(first.getX(), first.getY(), second.getX(), second.getY(),
+                            last.getX(), last.getY());
+                    break;
+            }
+            // The closing bit sits on the last point of a segment.
+            if ((pointTypes[end - 1] & CLOSE_FLAG) != 0) {
+                path.closePath();
+            }
+            index = end;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the index after the last point of the segment that begins at start.
+     */
+    private int findSegmentEnd(int start) {
+        int segmentType = pointTypes[start] & SEGMENT_TYPE_MASK;
+        int end;
+        switch (segmentType) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                end = start + 1;
+                break;
+            case PathIterator.SEG_QUADTO:
+                end = start + 2;
+                break;
+            case PathIterator.SEG_CUBICTO:
+                end = start + 3;
+                break;
+            default:
+                throw new IllegalStateException("Unknown segment code " + segmentType + " at index " + start + ".");
+        }
+        // All points of a curve carry the same segment code.
+        for (int index = start + 1; index < end; ++index) {
+            if (index >= pointTypes.length || (pointTypes[index] & SEGMENT_TYPE_MASK) != segmentType) {
+                throw new IllegalStateException("Incomplete curve at index " + start + ".");
+            }
+        }
+        return end;
+    }
+
     @Override
     public Object deepClone() {
         PathData clone = new PathData();
+        clone.windingRule = windingRule;
 
         // If either array is null, the clone keeps null arrays too.
         if (pointTypes == null || points == null) {
